The report header data carries how many stops, performances and novelties are complete and how many there are in total, but it cannot say how many are still open, or whether the report as a whole is finished. Anyone who wants to show that has to subtract each pair and combine the results, with their own rules for odd values. Let the header data answer both questions: the number pending per category, and whether anything is pending at all. A category without entries has nothing pending, and the pending number is never negative. Existing values must stay exactly as they are stored today.

The header data describes itself as a plain bean with no logic: each count is stored as given and there is no check between related fields. setDetencionesTotales, setRendimientoTotales and setNovedadesTotales each do nothing but assign. The counts are described as complete-versus-total, so they only mean something as pairs, yet nothing here relates the two halves. The question a reader of a shift report asks first, what is still open, is left to whoever consumes the object.

The shift report dialog fills all three pairs, so the data needed for an answer is already present when the header is handed on. What is missing is one agreed way of reading it. If a PDF table and a spreadsheet header each subtract for themselves, they can disagree about an empty category or about a pair that does not add up. The object that owns the numbers is the natural place for that rule.

I want one pending getter per category, placed right after that category's total setter, plus one boolean for the whole report. All three getters go through a single private helper, pendientes, so the treatment of odd values is written once. I considered a completion percentage instead, but it needs a made-up answer for a total of zero and a rounding choice, and it hides the number a supervisor acts on. I also considered storing the pending number in a field with its own setter. That would add a third value that could contradict the other two, and every caller would have to fill it in.

Take stops with a total of 3 and 2 complete. Today a caller can read back 3 and 2 and nothing else; with the new getter, getDetencionesPendientes gives 1 and isDatosCompletos gives false. Once the complete count is set to 3, the pending number becomes 0, and the boolean turns true provided the other two categories have nothing pending either. Because the answer is computed on each call, it follows the setters without any refresh step.

The awkward input is a complete count above the total, for example 5 complete of 4. The setters accept it, and it can also occur briefly while an object is being filled, because the dialog sets the complete stops before the total stops. A plain subtraction would give -1, which makes no sense on a report, so the helper floors the result at 0. I don't want the setters to reject such a pair: they accept any value today, and a check there would make the order of the calls matter. The stored 5 and 4 still come back unchanged from their own getters.

A pair that was never set reads as 0 of 0 and therefore has nothing pending. That matches a category that was counted and found empty, and the two cannot be told apart with plain int fields. As a consequence, isDatosCompletos is true on an object without any counts. I think that is the right reading for an empty shift, but it could surprise someone using it on a report where only some pairs were filled, so the comment on the method says so outright. Telling the two cases apart would mean changing the field types, which is far more than this need justifies.

The opening comment has to change too, since the claim that the bean has no logic stops being true. I keep the part about values being stored as given with no check between related fields, because that still holds. No existing signature changes, so present callers compile and get the same values. The extra read-only properties would only matter to code that walks the bean by reflection, which is probably not done here but is worth a quick check.

A test should pin 3 total with 2 complete giving 1, a fresh object giving 0 in every category and true overall, and 4 total with 5 complete giving 0. It should also leave exactly one category pending at a time, for each of the three, and expect false from isDatosCompletos, so that no category can be dropped from the combined answer unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one exported report: plant name, subsystems by nickname, the source
  * period and mode, several free texts, a unit with tonnages per shift, day and month, and
- * complete-versus-total counts for stops, performances and novelties. It is a plain bean with no
- * logic, and each value is stored as given with no check between related fields.
+ * complete-versus-total counts for stops, performances and novelties, from which it derives what is
+ * still pending. Apart from that it is a plain bean: each value is stored as given with no check
+ * between related fields.
  */
 package cl.cgs.rmesdata.load.pdf.report;
 
@@ -193,6 +194,13 @@
         this.detencionesTotales = detencionesTotales;
     }
 
+    /**
+     * Stops still to be completed, e.g. 3 in total with 2 complete give 1.
+     */
+    public int getDetencionesPendientes() {
+        return pendientes(detencionesCompletas, detencionesTotales);
+    }
+
     public int getRendimientoCompletas() {
         return rendimientoCompletas;
     }
@@ -209,6 +217,13 @@
         this.rendimientoTotales = rendimientoTotales;
     }
 
+    /**
+     * Performances still to be completed.
+     */
+    public int getRendimientoPendientes() {
+        return pendientes(rendimientoCompletas, rendimientoTotales);
+    }
+
     public int getNovedadesCompletas() {
         return novedadesCompletas;
     }
@@ -224,4 +239,29 @@
     public void setNovedadesTotales(int novedadesTotales) {
         this.novedadesTotales = novedadesTotales;
     }
+
+    /**
+     * Novelties still to be completed.
+     */
+    public int getNovedadesPendientes() {
+        return pendientes(novedadesCompletas, novedadesTotales);
+    }
+
+    /**
+     * True when no stop, performance or novelty is pending. A pair that was never set has nothing
+     * pending, so an object without any counts is complete too.
+     */
+    public boolean isDatosCompletos() {
+        return getDetencionesPendientes() == 0
+                && getRendimientoPendientes() == 0
+                && getNovedadesPendientes() == 0;
+    }
+
+    /**
+     * The setters accept any pair, so there can be more complete than total; that gives 0 and not
+     * a negative number.
+     */
+    private static int pendientes(int completas, int totales) {
+        return Math.max(0, totales - completas);
+    }
 }
